The reward test says that the points from a member's order buy a reward, but it never looks at the points. An order that earns nothing, a redemption that costs nothing, or a reward worth nothing can go unnoticed. The test should fail in each of those cases, with a message saying which one happened, so that a pass really shows points being earned and spent.

The doc comment on rewardRedeemedForPointsPaysLikeAGiftCard promises that the points of the order buy the reward. The code doesn't hold the service to that. It waits on order.get() and throws the result away, then redeems and takes the first entry of the rewards list. The only trace of the points is the trailing comment, which says that $160.92 plus the 100 for signing up is enough for a reward at 250. Nothing reads the balance, before or after, and nothing here asks whether the reward has a positive amount. The later pricing step probably compares the bag's total with that same amount, in which case a reward of zero would match a total of zero.

I want three facts pinned: the order raises the points, the redemption lowers them, and the reward is worth something. The first needs a reading taken before the order, so it goes right after sign-up, while the member is new. The second reading follows order.get(), and the third comes once the redemption has answered. All three go through one small helper that asks for the loyalty profile in the usual way, with a Call and a freshly injected LoyaltyFacade. It returns a double, which should hold whatever numeric type getCurrentPoints has.

I could read the points from the redemption response, since it carries a loyalty profile too. I prefer a separate profile request, because then all three numbers come from the same source and the last one shows what the member would see afterwards. I also considered asserting exact figures such as 250 spent. Those depend on the programme's rates and the price of the product, and a change to either would break the test without anything being wrong. Comparing the readings with each other states the promise and nothing more.

Taking the comment's figures, a healthy run reads 100 after sign-up and about 260 after the order, then about 10 once 250 is spent, so every check holds. If the order earned nothing, the second reading would still be 100. Today's lines carry on to the redemption and pass through if the service hands out a reward anyway, whereas the new check finds that 100 is not greater than 100 and stops with "the order earned no points". If the redemption were free, 260 would stay 260, and the last comparison fails with "the reward cost no points". A reward amount of 0 fails with its own message before it becomes a gift card.

One assumption needs checking against the running service: the profile has to report new points as soon as the order call answers, and must not be served from a cached copy. The redemption already relies on the points being credited by then, so this is probably so. The redemption request itself, and the way the reward's code and pin go onto the gift card, stay as they are.

@@ -63,11 +63,24 @@
         assertFalse(activity.get().getTransactions().getActivityList().isEmpty());
     }
 
-    /** The points of a signed-up member's order buy a reward, which the bag takes like a gift card ("Apply to bag"). */
+    /** The points that the loyalty profile reports for the signed-in member at this moment. */
+    private static double currentPoints() {
+        Call<LoyaltyResponse> profile = new Call<>();
+        Call.injected(new LoyaltyFragment(), LoyaltyFacade.class).getLoyaltyProfile(profile.ok, profile.err);
+        return profile.get().getLoyaltyProfile().getCurrentPoints();
+    }
+
+    /**
+     * The points of a signed-up member's order buy a reward, which the bag takes like a gift card ("Apply to bag").
+     * The points must rise with the order and fall with the redemption.
+     */
     @Test
     public void rewardRedeemedForPointsPaysLikeAGiftCard() {
         // Every cart, order and redemption call below uses the customer id from this sign-up.
         String customerId = Call.signUp(Call.newEmail(), "secret1").getProfile().get().getCustomerId();
+        // Read before anything is ordered, so that what the order earns can be told from what
+        // signing up grants.
+        double pointsAtSignUp = currentPoints();
         CalvaFenApplication app = CalvaFenApplication.getInstance();
         MobileConfig config = MobileConfigManager.getInstance().getMobileConfig();
         CheckoutFacade checkout = app.getCheckoutFacade();
@@ -93,12 +106,19 @@
         checkout.callSubmitOrder(customerId, CartManager.getCartId(), checkout.buildCartRequestForSumbitOrPreview(config, address, null)
                 .setProductList(CartManager.getProducts()).setCartItemList(null), order.ok, order.err);
         order.get(); // $160.92: with the 100 for signing up, enough for a reward (250)
+        // The readings are compared with each other and not with fixed figures, which would depend
+        // on the price of the product and the rates of the loyalty programme.
+        double pointsAfterOrder = currentPoints();
+        assertTrue("the order earned no points", pointsAfterOrder > pointsAtSignUp);
 
         Call<LoyaltyResponse> redeemed = new Call<>();
         Call.injected(new LoyaltyFragment(), LoyaltyFacade.class).redeemPoints(customerId, null, redeemed.ok, redeemed.err);
         // Only the first reward is used, so this expects redeemPoints to return at least one
         // reward.
         LoyaltyRewardsModel reward = redeemed.get().getLoyaltyProfile().getRewardsList().get(0);
+        // A reward of zero would match an applied total of zero, so its worth is checked first.
+        assertTrue("the reward is worth nothing", reward.getAmount() > 0);
+        assertTrue("the reward cost no points", currentPoints() < pointsAfterOrder);
         GiftCard giftCard = new GiftCard();
         giftCard.setCardNum(reward.getCode());
         giftCard.setCardPin(reward.getPin());
